Adding a list of documents to an output port is not all or nothing. If reading the list fails partway, the port stays registered with only some of the documents, and a caller that handles the error sees a truncated result that looks complete. Nor is it clear that the port names, documents and external URIs handed out stay fixed when more output is added later. We want a list to be added completely or not at all, and everything handed out to be a fixed picture of that moment. Empty lists must still register their port.

The list variant of addOutput walks the caller's list and hands each element to the single-document variant. That variant registers the port on first sight and stores the document straight away. Reading the input and changing the collected output are therefore interleaved: by the time the second element is read, the first is already stored. Nothing undoes that if the walk stops early.

A List can fail while it is being read. One that loads or parses its entries on demand can throw from its iterator, and an ordinary one throws ConcurrentModificationException if something else changes it during the walk. The exception does reach the caller, but the output has already changed. Anyone who catches it and then looks at the port finds a registered port with a plausible, shorter list of documents, and nothing marks it as incomplete.

Take a port "result" that is not registered yet, and a list that yields documents a and b and throws on the third read. Under the present lines isEmpty is false, the loop stores a, then b, and then the exception escapes. The port "result" now exists and holds a and b. With the new lines the same exception escapes while the documents are still in a local list, so "result" is not registered at all. If the port already held documents, it keeps exactly those.

The same interleaving matters when the list passed in reflects the port's own documents. The inner getSources returns whatever CollectionUtil.immutableList makes of the internal list. If that helper wraps instead of copying, which I would have to check, appending a port's documents to itself reads a list while it grows. With a and b stored, the first step adds a second a, and the next read probably fails with ConcurrentModificationException, leaving a, b, a behind. Reading everything first gives a, b, a, b whichever way the helper works.

The getters for port names and external URIs raise the same question from the reading side. Both pass the internal collection directly to CollectionUtil.immutableSet. The name promises that the caller cannot change the result, but not that the result stops following the internal set. A caller looping over the port names and adding a port on the way would then depend on a detail of the helper. I prefer to settle this here, because this class is the one that knows its collections keep growing.

For the write side I gather the documents into a local list, then register the port, then append the whole batch in one call. The alternative is to keep the loop and roll back on failure, by remembering the old size and whether the port was new. That is more state to get right, and it does nothing for a list that reflects the port itself. Collecting first means there is nothing to undo. The price is one short-lived list of references per call; the documents themselves are not copied.

Both variants now need the same lookup-or-create step, so I move it with its null check into a private registerPort. A null port still gives a NullPointerException with the text "<null> port", and no port is registered in that case. For the list variant the check now comes after the list has been read, so a null port combined with a list that fails on reading reports the reading failure. The check for a null list remains the first thing in that method, ahead of any look at the port.

Empty lists and null entries need care because today's behaviour rests on them. An empty list currently registers its port through the null-source path, and the check that compares expected results does add an empty list to "result" before making that port primary. The new lines register the port whatever the number of documents gathered, so this keeps working without a special branch. A null entry contributes no document today and still contributes none, and a list holding only null entries still registers the port with nothing in it.

For the read side I copy before handing the collection to the same helper as before. The set copies use LinkedHashSet, which keeps the iteration order of the set it is built from, so the helper receives the names and URIs in the order it receives them now. The document copy is an ArrayList for the same reason. I keep the CollectionUtil calls so that the returned collections stay unmodifiable in the way callers already know. Each copy is held in a variable typed as List or Set, which gives the helper the same static types as today.

Two differences could be noticed. Code that fetches a set or list once and expects later additions to appear in it would have to fetch it again; the callers I know of build an output and then read it, so this probably affects nobody. The list variant also no longer goes through the single-document variant, which would matter to a subclass overriding only the latter. Callers create PipelineOutputImpl directly, so I accept that, but a search for subclasses is worth making.

A test should use a list whose iterator throws after two documents, once against a new port and once against a port with a document in it, and assert that the output is unchanged both times. A second should append a port's own documents and expect them doubled in order. A third should fetch port names, documents and external URIs, add more of each, and assert that the fetched collections are unchanged while fresh ones include the additions. The empty list deserves its own case, including that setPrimaryOutputPort accepts the port afterwards.

@@ -9,6 +9,8 @@
 import com.emc.documentum.xml.xproc.pipeline.model.PipelineOutput;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +27,7 @@
 	}
 
 	public void addOutput(final String port, final Source source) {
-		if (port == null) {
-			// A null port name is rejected at once, before any port is registered.
-			throw new NullPointerException("<null> port");
-		}
-		OutputPortSources sources = outputs.get(port);
-		if (sources == null) {
-			sources = new OutputPortSources();
-			outputs.put(port, sources);
-		}
+		final OutputPortSources sources = registerPort(port);
 		// The port is registered even for a null source, so a port can exist with no documents.
 		if (source != null) {
 			sources.addSource(source);
@@ -44,15 +38,32 @@
 		if (sources == null) {
 			throw new NullPointerException("<null> sources");
 		}
-		// An empty list still registers the port through the null-source path, so getOutputPorts
-		// includes it and setPrimaryOutputPort accepts it.
-		if (sources.isEmpty()) {
-			addOutput(port, (Source) null);
-		} else {
-			for (Source source : sources) {
-				addOutput(port, source);
+		// The caller's list is read to the end before anything is stored, so a failure while
+		// reading it leaves this output as it was, and a list that reflects this port's own
+		// documents is not read while it grows.
+		final List<Source> documents = CollectionUtil.list();
+		for (Source source : sources) {
+			// A null entry adds no document, just like a null source added on its own.
+			if (source != null) {
+				documents.add(source);
 			}
 		}
+		// The port is registered even when there are no documents, so getOutputPorts includes it
+		// and setPrimaryOutputPort accepts it.
+		registerPort(port).addSources(documents);
+	}
+
+	private OutputPortSources registerPort(final String port) {
+		if (port == null) {
+			// A null port name is rejected before any port is registered.
+			throw new NullPointerException("<null> port");
+		}
+		OutputPortSources sources = outputs.get(port);
+		if (sources == null) {
+			sources = new OutputPortSources();
+			outputs.put(port, sources);
+		}
+		return sources;
 	}
 
 	public void setPrimaryOutputPort(final String port) {
@@ -70,7 +81,10 @@
 	}
 
 	public Set<String> getOutputPorts() {
-		return CollectionUtil.immutableSet(outputs.keySet());
+		// A snapshot: ports added later do not show up in a set handed out earlier, and a caller
+		// may add ports while going through it.
+		final Set<String> ports = new LinkedHashSet<String>(outputs.keySet());
+		return CollectionUtil.immutableSet(ports);
 	}
 
 	public List<Source> getSources(final String port) {
@@ -95,7 +109,9 @@
 	}
 
 	public Set<String> getExternalOutputs() {
-		return CollectionUtil.immutableSet(externalOutputs);
+		// A snapshot, as for the output ports.
+		final Set<String> uris = new LinkedHashSet<String>(externalOutputs);
+		return CollectionUtil.immutableSet(uris);
 	}
 
 	private static final class OutputPortSources {
@@ -105,8 +121,14 @@
 			sources.add(source);
 		}
 
+		private void addSources(final List<Source> documents) {
+			sources.addAll(documents);
+		}
+
 		private List<Source> getSources() {
-			return CollectionUtil.immutableList(sources);
+			// A snapshot: documents added later do not show up in a list handed out earlier.
+			final List<Source> snapshot = new ArrayList<Source>(sources);
+			return CollectionUtil.immutableList(snapshot);
 		}
 	}
 }
